The two-step confirmation for `regeneratecell` can go through for someone who never saw the warning. Confirmations are matched by the source's text name, so two command blocks with the same name confirm each other. They also survive a server stop, follow changes to the system clock, and stay valid after another admin has already regenerated that cell.

A repeat should wipe a cell only when it comes from the same issuer, on the same running server, within 30 real seconds, with no regeneration of that cell confirmed in between. Otherwise it should ask again. Message texts and return values stay as they are.

The point of asking twice is that wiping a cell is destructive, so the second call has to mean that this issuer was warned about this player and still wants it. In `regenerateCell` the memory of the first call is an entry in the static map `PENDING_REGENERATIONS`, keyed by `ctx.getSource().getTextName()`. A repeat goes through when the entry under that name has the same target UUID and its `expiresAt` is not below the current millisecond. The target comparison is sound. What is weak is everything else that ties the repeat to the warning.

The name is the first weak link. A text name is a label, not an identity. Command blocks probably all carry the same default name unless somebody renames them, and named entities can share one too. Say a block called "@" at one position runs the command for a player when the clock reads 1000. The map now holds "@" with `expiresAt` 31000. A second block, also "@", somewhere else, runs its own first call for the same player at 5000. The entry exists, the target matches, and 31000 is not less than 5000, so the second block regenerates the cell on its very first call.

With the new key the same sequence ends differently. The second block has no entity behind it, so its key is its name plus its dimension and block position. That position differs from the first block's, the lookup returns null, and the block gets the prompt and a result of 0. The first block's own entry stays untouched, so its own repeat inside the window still confirms.

For sources that do have an entity I use the entity's UUID and leave the position out on purpose. A player who walks a few steps between the two calls is still the same issuer, and asking again because they moved would be a new annoyance. The text name stays in the key in both cases. For an entity it adds almost nothing, and it only keeps today's behaviour that a changed name means a fresh prompt. For sources without an entity it matters, because the console and a remote console probably report the same position and differ only in name.

I considered using the entity UUID alone and falling back to the plain name, which would be a smaller change. That leaves the command block case exactly as broken as it is, since blocks have no entity. Using the position for everyone fails in the other direction, for moving players. Choosing per kind of source is the least that gets both right, and a small record gives the map usable equality without gluing strings together.

The clock is the second weak link. `expiresAt` is built from `System.currentTimeMillis()`, which follows the system clock. If a warning is issued at 1000000, the entry expires at 1030000. If the clock is then set back an hour, the comparison stays false for more than an hour, and a repeat long after the promised 30 seconds still wipes the cell. A forward step does the opposite and drops a warning that is only moments old. The prompt promises elapsed time, so I measure elapsed time with `System.nanoTime()`.

Values from `nanoTime` have an arbitrary origin and may be negative or wrap, so they should be compared by difference and never directly. The expiry check therefore becomes `now - expiresAt > 0`. This keeps the present boundary: today a repeat at exactly the deadline passes because the test is a strict less-than, and a difference of zero is likewise not expired. With a window of 30,000,000,000 nanoseconds, a repeat 40 seconds after the warning gives a difference of 10,000,000,000 and asks again, whatever the system clock did.

The third weak link is the lifetime of the map. It is static, so it belongs to the loaded class and not to a server. In single player, closing one world and opening another within 30 seconds keeps the entry, and the same player with the same UUID could wipe a cell in the second world on the first call there. I clear the map on `ServerStoppedEvent`. The program registers this class on `NeoForge.EVENT_BUS`, so a second public static subscriber is picked up with no further wiring.

Putting the server into the key would also separate the worlds, but it would hold a stopped server in memory until something removed the entry. Clearing is simpler and says what is meant: no warning outlives the server that gave it. I pick the stopped event over the stopping one because no command should run after it, so nothing can slip in behind the clearing.

The last gap is between two admins. The existing comment at the removal already states the intent that a third repeat must not wipe the cell a second time, but `remove(key)` honours it only for one source. If admin A is warned, then admin B is warned and confirms, A's entry is still live, and A's repeat wipes the cell B has just regenerated. Dropping every entry with that target UUID at confirmation closes this. A's next call finds nothing and gets the prompt again.

I keep that removal before the manager call, where it stands now. If `adminRegenerateCell` returns false, the other admins' warnings for that player are gone as well, and they have to ask again. That is the cautious side to err on, and the confirming source already has to start over after a failure today. Warnings about other players are not affected.

Today an expired entry sits in the map until the same name comes back. With names as keys that hardly matters, but entity UUIDs and block positions can produce many more distinct keys. So each call first discards everything that has expired. That also takes expiry out of the condition, which then asks only whether there is an entry and whether it names this target. Replacing a warning by naming another player works as before.

What callers notice is limited to cases where the command should have asked and did not, plus the clock stepping forward or a same-named source naming another player in between, where a repeat is no longer refused too early. One setup does change on purpose: a pair of same-named command blocks where the first warns and the second confirms no longer works, because it depends on the very mix-up being fixed. The same block triggered twice still does. The prompt, the success text and the results stay the same.

Tests should pin the issuer rules first: the same player repeating after moving confirms, two sources with one name at different positions each get a prompt, and one position triggered twice confirms. Then a second admin's confirmation should make the first admin's repeat prompt again, while a pending warning for another player survives. Firing the stop handler between two calls should lead to a prompt. The boundary is best checked on the pending record itself, with a difference of zero counting as live and one nanosecond more as expired, since the command reads the time directly.

@@ -3,8 +3,10 @@
  * `admin returner` subtree, each leaf forwarding to ReturnerManager. Admin leaves that return a
  * boolean go through `reply`, which turns true into a broadcast success message and false into a
  * generic failure. `regeneratecell` must be issued twice for the same target within 30 seconds.
- * Pending confirmations are kept in a static map keyed by the source's text name. `run` adapts
- * void manager calls to a result of 1.
+ * Only the issuer of the first call can confirm it: the entity behind the source, or the name and
+ * block position of a source without one, such as a command block or the console. Pending
+ * confirmations are kept in a static map that is emptied when the server stops. `run` adapts void
+ * manager calls to a result of 1.
  */
 package com.jz.jeremistensura.command;
 
@@ -19,10 +21,14 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -39,20 +45,47 @@
     private static final List<String> OBJECTIVES = List.of("establish", "ep", "greater", "library", "ash", "silence",
             "chains", "citadel", "boss", "return");
     /**
-     * Confirmation window in milliseconds; it matches the "30 seconds" in the prompt text.
-     */
-    private static final long CONFIRM_MILLIS = 30_000L;
-    /**
-     * One pending confirmation per source text name, shared by all callers on the server thread.
-     * An entry stays until that source confirms or replaces it.
-     */
-    private static final Map<String, PendingRegeneration> PENDING_REGENERATIONS = new HashMap<>();
-
-    /**
-     * The player whose cell would be wiped, and the wall-clock millisecond after which the
+     * Confirmation window in nanoseconds; it matches the "30 seconds" in the prompt text. It is
+     * measured with System.nanoTime, so setting the system clock neither shortens nor extends it.
+     */
+    private static final long CONFIRM_NANOS = 30_000_000_000L;
+    /**
+     * One pending confirmation per issuer, shared by all callers on the server thread. An entry
+     * stays until its issuer replaces it, a regeneration of the same target is confirmed, a later
+     * call finds it expired, or the server stops.
+     */
+    private static final Map<Issuer, PendingRegeneration> PENDING_REGENERATIONS = new HashMap<>();
+
+    /**
+     * Who asked for a regeneration. The text name alone is not enough, because command blocks and
+     * named entities can share one. A source with an entity is told apart by the entity's UUID and
+     * has no origin, so a player may move between the two calls. Any other source is told apart by
+     * the dimension and block it runs from and has no entity.
+     */
+    private record Issuer(String name, UUID entityId, GlobalPos origin) {
+        private static Issuer of(CommandSourceStack source) {
+            Entity entity = source.getEntity();
+            if (entity != null) {
+                return new Issuer(source.getTextName(), entity.getUUID(), null);
+            }
+            GlobalPos origin = GlobalPos.of(source.getLevel().dimension(),
+                    BlockPos.containing(source.getPosition()));
+            return new Issuer(source.getTextName(), null, origin);
+        }
+    }
+
+    /**
+     * The player whose cell would be wiped, and the System.nanoTime value after which the
      * confirmation lapses.
      */
     private record PendingRegeneration(UUID target, long expiresAt) {
+        /**
+         * Compares by difference, since nanoTime values may be negative or wrap around. At
+         * exactly `expiresAt` the confirmation is still valid.
+         */
+        private boolean expired(long now) {
+            return now - expiresAt > 0;
+        }
     }
 
     private ReturnerCommand() {
@@ -131,6 +164,15 @@
     }
 
     /**
+     * Forgets all pending confirmations. The map is static and would otherwise carry a warning
+     * given in one single-player world over to the next world opened in the same session.
+     */
+    @SubscribeEvent
+    public static void clearPendingRegenerations(ServerStoppedEvent event) {
+        PENDING_REGENERATIONS.clear();
+    }
+
+    /**
      * Runs a void action and reports success with 1. Exceptions such as a non-player source
      * propagate to Brigadier instead.
      */
@@ -153,25 +195,29 @@
     }
 
     /**
-     * Two-step confirmation. The first call, a call naming a different target, or a call after
-     * expiry stores a new pending entry and returns 0 without acting. For example, a call at
-     * t=1000 stores expiresAt 31000; a repeat at 20000 confirms, while one at 32000 starts over.
-     * Because the test is `<`, a repeat at exactly 31000 still confirms.
+     * Two-step confirmation. An issuer's first call, a call naming a different target, or a call
+     * after expiry stores a new pending entry and returns 0 without acting. So does a repeat after
+     * another issuer has confirmed a regeneration of the same target. For example, a repeat 19
+     * seconds after the first call confirms, while one after 31 seconds starts over. A repeat at
+     * exactly 30 seconds still confirms.
      */
     private static int regenerateCell(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
-        String key = ctx.getSource().getTextName();
-        long now = System.currentTimeMillis();
-        PendingRegeneration pending = PENDING_REGENERATIONS.get(key);
-        if (pending == null || !pending.target().equals(target.getUUID()) || pending.expiresAt() < now) {
-            PENDING_REGENERATIONS.put(key, new PendingRegeneration(target.getUUID(), now + CONFIRM_MILLIS));
+        Issuer issuer = Issuer.of(ctx.getSource());
+        long now = System.nanoTime();
+        // Dropping every lapsed entry here also keeps issuers that never come back from piling up.
+        PENDING_REGENERATIONS.values().removeIf(entry -> entry.expired(now));
+        PendingRegeneration pending = PENDING_REGENERATIONS.get(issuer);
+        if (pending == null || !pending.target().equals(target.getUUID())) {
+            PENDING_REGENERATIONS.put(issuer, new PendingRegeneration(target.getUUID(), now + CONFIRM_NANOS));
             ctx.getSource().sendSuccess(() -> Component.literal(
                     "This wipes " + target.getGameProfile().getName() + "'s cell. Repeat within 30 seconds to confirm."), false);
             return 0;
         }
         // Cleared before regenerating, so a third repeat asks for confirmation again instead of
-        // wiping the cell a second time.
-        PENDING_REGENERATIONS.remove(key);
+        // wiping the cell a second time. Other issuers' entries for this target go as well: their
+        // warning was about the cell as it stood before this regeneration.
+        PENDING_REGENERATIONS.values().removeIf(entry -> entry.target().equals(target.getUUID()));
         return reply(ctx, ReturnerManager.adminRegenerateCell(target), "Returner cell regenerated.");
     }
 
